The antivirus settings screen can only report its title once its view has been created. If the host asks for the title while the fragment is attached but has no view yet, the call fails with an uninitialized-property exception, and the static accessor hands out null in the same window. The title depends on shared activity state, not on the view, so this ordering rule is needless and fragile. Title and accessor should work as soon as the fragment is attached, and once the view exists they should behave as they do today.

The view model is only ever assigned inside onCreateView. Until that method has run, the field antivirusSettingsViewModel is null, and everything that reads it inherits that ordering rule. getTitle handles the null by calling Intrinsics.throwUninitializedPropertyAccessException, so a title request that comes too early ends in an exception. The static accessor is quieter: it returns the bare field, so the same early caller gets null and has to cope with it.

Nothing about the view model itself calls for this. The owner it is resolved against is the activity, through FragmentActivityProvider and ViewModelStoreProvider, and the factory comes from the Koin scope of the fragment. Neither takes the ComposeView as input. The inflater, the container and the saved state play no part either. The resolution sits in onCreateView only because that is where the Compose content is installed. What it really needs is an attached fragment, which is the case earlier than the existence of a view.

So I separate two things that are mixed today: how the view model is obtained, and when. The whole resolution chain moves into one private method, resolveAntivirusSettingsViewModel, with the same arguments in the same order, including the two nulls for qualifier and parameters. A second private method, requireAntivirusSettingsViewModel, returns the field if it is set and otherwise resolves and stores it first. getTitle and the static accessor both go through that second method.

I considered resolving earlier in the lifecycle, for instance in an onAttach or onCreate override. That only moves the ordering rule to a different callback, and it makes me depend on how SettingsBaseFragment treats those callbacks, which I would have to check. I also considered a field initializer that builds the Lazy from createViewModelLazy directly. The Koin scope is fetched eagerly to build the factory provider, so that would run while the fragment is being constructed, before it is attached to anything. Resolving on demand avoids both problems.

One choice deserves care: onCreateView keeps assigning the field unconditionally instead of calling the on-demand method. Today each new view gets a fresh lookup in the store of the current activity. If onCreateView reused whatever the field held, a fragment instance that outlives one activity and is attached to another could carry the old activity's view model into the new screen. Keeping the unconditional lookup preserves the present behaviour there. It costs nothing in the ordinary case, because a second lookup in the same activity store should return the same instance.

Take a fragment that is attached, has no view yet, and whose activity has a view model with isAvEnabled true. Under the present lines getTitle reads null, enters the null branch and throws, so the isAvEnabled check is never reached. Under the new lines the field is still null at first, requireAntivirusSettingsViewModel resolves and stores the instance, and getTitle goes on to the isAvEnabled check with a real object and takes the true branch. When onCreateView runs afterwards, it looks the view model up again in the same store and should assign the same instance, so the title and the screen content agree.

Now take the same fragment after onCreateView. Today the field holds the instance, the null branch is skipped, and the accessor returns that instance. With the change the field is equally non-null, nothing is resolved on read, and both paths give the same object as before. AntivirusSettingsContent, OnAvStateChanged and OnMeteredScanChanged all call getAntivirusSettingsViewModel with the fragment; its name, parameter and return type stay as they are, so they need no adjustment. Any handling they have for a null result probably just becomes idle.

A fragment that is not attached at all remains an error, and I want it to. There is no activity store to look in, so the owner lookup probably fails with an illegal-state exception instead of the uninitialized-property one. That is a visible difference for such a caller, but it names the true precondition. A failed attempt leaves the field null, since the assignment only happens after the resolution returns, so a later call after attachment simply tries again. The accessor also changes from returning null to failing in that state, which is acceptable for a method whose callers want a view model.

An early title request can also create the view model sooner than today, when it is not in the activity store yet. That is inherent in what is wanted: the title is decided by its state. I expect the title to be read on the main thread, like the rest of the fragment's work, so I add no locking around the field. The comments that describe the old ordering rule, at the top of the file, on the field and on the accessor, become false and need rewriting, and the Intrinsics import loses its only use.

A test should attach the fragment to an activity without creating its view and call getTitle once with protection on and once with it off, expecting a title each time and no exception. It should then create the view and assert that the accessor returns the same instance before and after. A further case should recreate the view within one activity and check that the instance is unchanged. Reattaching to a different activity is worth covering if the host ever does it, because that is what the unconditional lookup in onCreateView protects.

@@ -1,9 +1,9 @@
 /*
- * Hosts the antivirus settings screen as a ComposeView. onCreateView resolves the view model from
- * the activity's ViewModelStore through a Koin-backed factory. It stores the result in a field
- * that the Compose lambdas and click handlers read through the static accessor, then installs
- * AntivirusSettingsContent as the view's content. getTitle also reads that field, so it depends on
- * onCreateView having run first.
+ * Hosts the antivirus settings screen as a ComposeView. The view model lives in the activity's
+ * ViewModelStore and is resolved through a Koin-backed factory, either by onCreateView or by the
+ * first reader that needs it earlier. The Compose lambdas and click handlers read it through the
+ * static accessor. getTitle resolves it the same way, so it only needs an attached fragment, not
+ * a view. onCreateView also installs AntivirusSettingsContent as the view's content.
  */
 package app.di;
 
@@ -22,7 +22,6 @@
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 import org.koin.core.scope.Scope;
@@ -31,21 +30,43 @@
 
 public final class AntivirusSettingsFragment extends SettingsBaseFragment {
     /**
-     * Null until onCreateView runs; every reader throws the uninitialized-property exception if it
-     * reads the field earlier.
+     * Null until onCreateView runs or an earlier reader asks for it; read it through
+     * requireAntivirusSettingsViewModel.
      */
     private AntivirusSettingsViewModel antivirusSettingsViewModel;
 
     /**
-     * Static accessor used by the lambdas in this package; it returns null before onCreateView.
+     * Static accessor used by the lambdas in this package; the fragment must be attached.
      */
     public static final AntivirusSettingsViewModel getAntivirusSettingsViewModel(AntivirusSettingsFragment fragment) {
-        return fragment.antivirusSettingsViewModel;
+        return fragment.requireAntivirusSettingsViewModel();
     }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ComposeView view = new ComposeView(inflater.getContext());
+        // Looked up again for every new view, so the screen follows the activity it is attached to
+        // now, even if an earlier reader has already filled the field.
+        antivirusSettingsViewModel = resolveAntivirusSettingsViewModel();
+        ComposableLambdaImpl content = new ComposableLambdaImpl(289035479, true, null);
+        // content.update installs AntivirusSettingsContent as the body that the ComposeView runs.
+        content.update(new AntivirusSettingsContent(this));
+        view.setContent((Function2) content);
+        return view;
+    }
+
+    /**
+     * Returns the view model, resolving it first if nothing has done so yet. This works before
+     * onCreateView, as long as the fragment is attached to its activity.
+     */
+    private AntivirusSettingsViewModel requireAntivirusSettingsViewModel() {
+        if (antivirusSettingsViewModel == null) {
+            antivirusSettingsViewModel = resolveAntivirusSettingsViewModel();
+        }
+        return antivirusSettingsViewModel;
+    }
+
+    private AntivirusSettingsViewModel resolveAntivirusSettingsViewModel() {
         // The view model is shared with the hosting activity
         Function0<FragmentActivity> ownerProducer = new FragmentActivityProvider(this);
         Scope scope = AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) this);
@@ -53,15 +74,10 @@
         // qualifier and the parameters.
         Function0<ViewModelProvider.Factory> factoryProducer = new AntivirusSettingsViewModelFactoryProvider(ownerProducer, null, null, scope);
         // Calling getValue resolves the lazy at once. Because the store comes from the activity,
-        // repeated onCreateView calls get the same instance while the activity's store keeps it.
-        antivirusSettingsViewModel = (AntivirusSettingsViewModel) FragmentViewModelLazyKt.createViewModelLazy(this,
+        // repeated calls get the same instance while the activity's store keeps it.
+        return (AntivirusSettingsViewModel) FragmentViewModelLazyKt.createViewModelLazy(this,
                 Reflection.getOrCreateKotlinClass(AntivirusSettingsViewModel.class),
                 new ViewModelStoreProvider(ownerProducer), (Function0) this::getDefaultViewModelCreationExtras, factoryProducer).getValue();
-        ComposableLambdaImpl content = new ComposableLambdaImpl(289035479, true, null);
-        // content.update installs AntivirusSettingsContent as the body that the ComposeView runs.
-        content.update(new AntivirusSettingsContent(this));
-        view.setContent((Function2) content);
-        return view;
     }
 
     @Override
@@ -73,11 +89,7 @@
 
     @Override
     public final CharSequence getTitle() {
-        AntivirusSettingsViewModel viewModel = this.antivirusSettingsViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("antivirusSettingsViewModel");
-            viewModel = null;
-        }
+        AntivirusSettingsViewModel viewModel = requireAntivirusSettingsViewModel();
         // The title is chosen from isAvEnabled at the moment of the call, so it reflects the
         // current view model value.
         if (viewModel.isAvEnabled()) {
